Calling updateName (or updatePhoto) again while an earlier request of the same kind is still pending leaves the updater in a muddled state. The first reply clears the in-flight state even though the newer request is still running. As a result, nameIsUpdating or photoIsUpdating and isUpdating report false too early, and didEndUpdating fires before the work is done. A late reply to the older request can also overwrite the newer name or picture in the local database and post an extra change message. Replies to a superseded request should be ignored, so that state, storage and observer signals follow only the latest call of each kind.

The updater keeps one field per kind of change, nameUpdateRequest and photoUpdateRequest, and uses them as in-flight markers. updateName assigns the request returned by Requests.updateGroupNameRequest to nameUpdateRequest. Both of that request's listeners start by setting nameUpdateRequest back to null. The photo side mirrors this with photoUpdateRequest. nameIsUpdating, photoIsUpdating and isUpdating only test these fields for null, and maybeSendDidEndUpdating sends didEndUpdating as soon as isUpdating turns false.

The listeners are anonymous classes, and they null the shared field unconditionally. They have no way to tell whether the field still holds their own request. Suppose updateName("A") is called and then updateName("B") before A's reply arrives. The field now points to B's request, but A's listeners still run when A completes. A's onResponse sets nameUpdateRequest to null while B is pending. It builds a Group named "A" and stores it with setGroup. It adds a name change message, then calls didFinishUpdatingName and maybeSendDidEndUpdating. With no photo request pending, didEndUpdating fires while B is still in flight. nameIsUpdating now says false, so a screen that shows progress from it stops too early. When B answers, the whole sequence runs a second time, so didEndUpdating reaches observers twice.

Reply order makes it worse. If B's reply arrives first, B writes "B" and clears the marker. A's reply comes later and writes "A" over it, adds a second message, and reports another finish. The local group then disagrees with the latest thing the user asked for. The same holds for updatePhoto: a late reply to an older upload stores the older ppid over the newer one.

All callers get one shared updater per group from groupUpdaterForGroup, and the group contact entry screen calls updatePhoto on it directly. So two overlapping calls do not require one caller to misbehave. Any two holders of the same group's updater can produce them.

The fix I want is simple: each listener acts only if its call is still the latest call of its kind. The listener cannot compare itself with the request, because the request object does not exist yet while the listener is being built; it is the return value of the call that receives the listener. I could work around that with a one-element holder filled after the call returns. A counter is cleaner and does not depend on that ordering. I will add nameUpdateGeneration and photoUpdateGeneration. Each update method increments its counter and captures the new value in a final local called generation. Each of the four listeners checks generation against the current counter first. If they differ, it returns at once, before it clears the field, touches either database, calls observers or records analytics. If they match, the current code runs unchanged.

Volley also lets a request be cancelled, which suggests cancelling the older request in updateName or updatePhoto. I prefer not to depend on that. Cancelling only suppresses delivery under threading conditions this class does not control. It also does not undo a change the server may already have applied. The counter check works however and whenever the stale reply arrives, and it keeps the change inside the listeners this class owns.

Skipping a superseded reply completely, rather than still recording its success, is a deliberate choice. The newer call of the same kind stands for what the user wants now. If it succeeds, it writes its own group and message, and those are the correct final state. A stale success that still wrote locally could overwrite the newer value, which is the bug itself. The cost is in one ordering: the older request succeeds and the newer one fails. The local copy then keeps the value from before both calls, and observers get only the newer failure. I accept that, because the failure is reported and the user can retry, while silently keeping a superseded value would be worse.

The two kinds stay independent, each with its own counter. A name reply is never ignored because of a photo call, and the reverse holds too. That keeps the documented behaviour: when both a name and a photo request are pending, the first to finish sends only its own callback, and the second also sends didEndUpdating. The ppid of 0 case and the AssertionError on a model that cannot be converted to JSON only apply to replies that pass the check. For the photo reply, the check comes before Integer.parseInt, so a stale reply is not even parsed.

Threading probably needs no extra care. Volley delivers listener calls on the main thread, and the update methods are probably called from fragments on the main thread. So a plain int counter is read and written on one thread. It would need another look if some caller ever starts updates from a background thread.

Two examples with the new lines. Calling updateName("A") sets the counter to 1, and A's listeners capture 1. Calling updateName("B") sets it to 2, and B's listeners capture 2. When A's success arrives, 1 differs from 2, so it returns: nameUpdateRequest still holds B's request, nameIsUpdating stays true, nothing is written and no observer hears anything. When B's success arrives, 2 matches, so the marker is cleared, "B" is stored with its message, and didFinishUpdatingName and didEndUpdating each fire once. A single updatePhoto call with no overlap, as the contact entry screen makes today, behaves exactly as before: its counter matches, and its listener clears photoUpdateRequest, stores the ppid and notifies.

Several comments need updating. The class header says each listener clears its own field before notifying, and the two field comments say the field is non-null until one of that request's listeners runs. Both now have to say that only the latest request's listeners clear the field, and that replies to superseded requests are ignored. The new counters get their own short comments, and each update method gets one line noting that a call supersedes any earlier pending call of the same kind.

A test should call updateName twice and deliver the first request's success and failure in turn. In each case nameIsUpdating must stay true, with no setGroup, no addMessage and no observer call. Delivering the second request's success must then produce exactly one didFinishUpdatingName and one didEndUpdating. The same pair of cases is needed for updatePhoto. Another case with a pending photo and two overlapping name calls should check that didEndUpdating waits for both the latest name reply and the photo reply.

@@ -4,9 +4,10 @@
  * change-operation message, converted to JSON, is added to the group's conversation in
  * MessageDatabase. groupUpdaterForGroup hands out one shared updater per group id for as long as
  * any caller holds it, so all callers for that group share its observers and pending state. The
- * two request fields double as in-flight flags. Each listener clears its own field before
- * notifying, so isUpdating, and with it the didEndUpdating signal, reflects only the other
- * request.
+ * two request fields double as in-flight flags. Only the listeners of the latest request of each
+ * kind clear its field, and they do so before notifying, so isUpdating, and with it the
+ * didEndUpdating signal, reflects only the other request. Replies to a request that a later call
+ * of the same kind has superseded are ignored entirely.
  */
 package com.valterio.pext;
 
@@ -32,15 +33,24 @@
 public class GroupUpdater implements NameAndPhotoUpdater {
     private ObserverList<NameAndPhotoUpdater.Observer> observerList = ObserverListUtil.createObserverList(NameAndPhotoUpdater.Observer.class);
     /**
-     * Non-null from updateName until one of that request's listeners runs; nameIsUpdating reads
-     * only this field.
+     * Non-null from updateName until one of the latest name request's listeners runs;
+     * nameIsUpdating reads only this field.
      */
     private StringRequest nameUpdateRequest;
     /**
-     * Non-null from updatePhoto until one of that request's listeners runs; photoIsUpdating reads
-     * only this field.
+     * Counts calls to updateName. Each request's listeners remember the count of their own call
+     * and act only while it is still current, so a reply to a superseded request is ignored.
+     */
+    private int nameUpdateGeneration;
+    /**
+     * Non-null from updatePhoto until one of the latest photo request's listeners runs;
+     * photoIsUpdating reads only this field.
      */
     private Request<String> photoUpdateRequest;
+    /**
+     * Counts calls to updatePhoto, in the same way as nameUpdateGeneration does for names.
+     */
+    private int photoUpdateGeneration;
     private long groupId;
 
     /**
@@ -89,11 +99,19 @@
     }
 
     public void updateName(final String name) {
+        // Each call supersedes any earlier name request still pending; only the listeners of the
+        // latest call may clear the marker, write locally or notify observers.
+        final int generation = ++nameUpdateGeneration;
         // The returned request is kept as the in-flight marker, and the listeners below run when
         // the server answers.
         nameUpdateRequest = Requests.updateGroupNameRequest(groupId, name, new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
+                if (generation != nameUpdateGeneration) {
+                    // A newer updateName call owns the marker and the local state now.
+                    return;
+                }
+
                 // Cleared first so that maybeSendDidEndUpdating below sees the name update as
                 // finished.
                 nameUpdateRequest = null;
@@ -151,6 +169,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != nameUpdateGeneration) {
+                    return;
+                }
+
                 // A failure writes nothing locally: only the flag is cleared, and observers get
                 // the VolleyError.
                 nameUpdateRequest = null;
@@ -163,11 +185,18 @@
     }
 
     public void updatePhoto(final Bitmap image) {
+        // As with names, a new call supersedes any earlier photo request still pending.
+        final int generation = ++photoUpdateGeneration;
         // Same flow as updateName, but here the server's reply is the new picture id as a decimal
         // string.
         photoUpdateRequest = Requests.uploadGroupProfilePictureRequest(groupId, image, new Response.Listener<String>() {
             @Override
             public void onResponse(String ppidString) {
+                if (generation != photoUpdateGeneration) {
+                    // A newer updatePhoto call owns the marker and the local state now.
+                    return;
+                }
+
                 photoUpdateRequest = null;
 
                 int ppid = Integer.parseInt(ppidString);
@@ -215,6 +244,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != photoUpdateGeneration) {
+                    return;
+                }
+
                 photoUpdateRequest = null;
 
                 observerList.proxy().didFailToUpdatePhoto(GroupUpdater.this, error);
